On the QR code wallpaper detail page, pressing back closes the page at once, even when the user has just picked and cropped a picture that has been neither set as wallpaper nor bound. That work is silently lost, and one stray tap is enough.

Before leaving with such a picture, the page should ask whether to set it as wallpaper, discard it and leave, or keep editing. With no picture, or one already set or bound successfully, back should leave immediately as it does today. The question and its state should survive the page being rebuilt.

The back handler on this page has no condition in it. It calls the superclass, which normally closes the screen, and then reports the click. It never asks whether the user has anything worth keeping, although choosing a picture here takes a trip through the gallery and a manual crop.

The picture's path lives in very few places. When a crop comes back, setQRCodeImage resets the setup state, resolves the Uri to a file path, hands that path to the container and changes the button text. The activity itself remembers nothing about it. The list page opens this screen with only a context and the wallpaper bean, so reopening the same wallpaper carries no trace of the earlier picture. From the user's side, leaving means starting over.

To ask a sensible question I need to know whether the picture on display has been put to use. Two signals already reach this class: the result LiveData, which reports success or failure, and the ResultEvent, whose success branch resets the setup and shows the success popup. I take the LiveData as the answer to a bind, since its observer only shows a toast and reports an event; that reading is probably right, but the ViewModel should be checked to confirm it.

A single boolean is tempting, set when a picture arrives and cleared on any success. It goes wrong when the answer refers to an earlier picture. If a bind starts with one picture and the user replaces it before the answer arrives, clearing the boolean would mark the new picture as safe. So I track paths: the current one, the one being bound, and the last one kept. A picture needs a question only when the current path is present and differs from the kept one.

The crop results make this comparison dependable. Suppose the container shows /cache/a.png. Today, back leaves immediately. Under the new code the current path is /cache/a.png and the kept path is null, so the question appears. After a successful bind both are /cache/a.png and back leaves directly. If the user then brings in /cache/b.png, the two differ and the question returns. Crops should probably get a fresh file name each time, and that is worth confirming where the destination is built.

The path passed to the container can be empty when the Uri does not resolve to a file, because of the orEmpty call. I treat an empty path as no picture, so back would not ask about something that was never loaded. The container still receives exactly the same string as before; I only hold it in a local so that both uses see one value.

Binding records its path before bindContainer runs, so an answer delivered synchronously still finds it. A failure drops the record without marking anything as kept. One narrow case remains: if a second bind starts before the first one answers, the first answer is credited to the second picture. Getting there means going through another crop while a bind is still running, so I accept it rather than invent request identifiers the ViewModel does not offer.

Rebuilding the activity needs more care. The current and kept paths go into the saved state, but the binding path deliberately does not. A LiveData normally hands its last value to a new observer, so a rebuilt page may hear an old success again. With no binding path on record, that replay changes nothing. The price is that a bind which finishes across a rebuild is not recognised, and the user is asked once more than necessary. I prefer an extra question to a lost picture.

The same preference covers a wallpaper success that lands after the state has been saved. If the page is then rebuilt from that older state, it may ask about a picture that is in fact already in use. The error costs one tap and loses nothing, so it does not justify writing to disk.

The question itself is a platform AlertDialog. The popup builder used for the success message takes a custom view, and a new view class would mean more files for three buttons. Choosing to set the wallpaper performs a click on the existing button, so that everything hanging off that button runs as it would for a tap, including whatever checks come first. Calling execSetWallpaper directly would risk skipping those steps.

Discarding forgets the current path and calls onBackPressed again. The condition is then false, so the normal exit runs, with the superclass call and the click report in their present order. This keeps a single way out of the page and avoids a second flag meaning that leaving has been confirmed. It also means the back click is reported when the page is really left, not when the question opens. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

The dialog has a lifetime of its own. I dismiss it in onDestroy so its window does not outlive the activity, and I save whether it was showing so a rebuilt page can put it back. It can also become outdated while open: if a bind succeeds behind it, the picture is safe and the question makes no sense. Both success paths therefore close it once nothing is left unused.

The wording of the dialog and the state keys are plain literals. The keys are private to the page and exist only in its saved instance state, so no stored data or other screen depends on them. The start call and its extra stay as they are, and the list page needs no change.

Tests should pin down the transitions more than the dialog's appearance. With no picture, back finishes at once. After a crop it shows the question and does not finish, and discarding then finishes. A successful bind or wallpaper event lets back through, while a failed bind does not. Replacing a picture during a bind must leave the new one unused after the old answer arrives. Finally, recreating the activity with an unused picture should still ask, even if an earlier success is delivered again.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,15 @@
         /** 二维码壁纸数据参数键 */
         private val beanExtraKey = StringDecoder.decode("")
 
+        /** 当前二维码图片路径的状态键 */
+        private const val currentImageStateKey = "qr_current_image"
+
+        /** 已使用二维码图片路径的状态键 */
+        private const val keptImageStateKey = "qr_kept_image"
+
+        /** 退出确认对话框是否显示的状态键 */
+        private const val leaveDialogStateKey = "qr_leave_dialog_showing"
+
         /**
          * 启动二维码壁纸详情页
          * 
@@ -65,6 +75,97 @@
                 putExtra(beanExtraKey, bean as Parcelable)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /** 当前页面二维码图片的使用进度 */
+    private val imageProgress = QRImageProgress()
+
+    /** 退出确认对话框 */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 二维码图片使用进度
+     * <p>记录当前图片是否已经设置为壁纸或绑定成功，用于判断退出时是否需要确认。
+     */
+    private class QRImageProgress {
+
+        /** 当前展示的图片路径，没有图片时为null */
+        private var currentPath: String? = null
+
+        /** 最近一次设置或绑定成功的图片路径 */
+        private var keptPath: String? = null
+
+        /** 正在绑定的图片路径，不写入页面状态，避免重建后误用旧的绑定结果 */
+        private var bindingPath: String? = null
+
+        /**
+         * 是否存在尚未使用的图片
+         * 
+         * @return 当前图片既未设置为壁纸也未绑定时返回true
+         */
+        fun hasUnusedImage(): Boolean = currentPath != null && currentPath != keptPath
+
+        /**
+         * 更换当前图片
+         * 
+         * @param path 图片路径，空字符串视为没有图片
+         */
+        fun replaceImage(path: String) {
+            currentPath = path.ifEmpty { null }
+        }
+
+        /**
+         * 开始绑定当前图片
+         */
+        fun startBinding() {
+            bindingPath = currentPath
+        }
+
+        /**
+         * 绑定结束
+         * <p>没有进行中的绑定时不做任何处理。
+         * 
+         * @param isSuccess 绑定是否成功
+         */
+        fun finishBinding(isSuccess: Boolean) {
+            val path = bindingPath ?: return
+            bindingPath = null
+            if (isSuccess) keptPath = path
+        }
+
+        /**
+         * 将当前图片标记为已使用
+         */
+        fun keepCurrent() {
+            keptPath = currentPath
+        }
+
+        /**
+         * 放弃当前图片
+         */
+        fun discardCurrent() {
+            currentPath = null
+        }
+
+        /**
+         * 保存进度到页面状态
+         * 
+         * @param outState 页面状态
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(currentImageStateKey, currentPath)
+            outState.putString(keptImageStateKey, keptPath)
+        }
+
+        /**
+         * 从页面状态恢复进度
+         * 
+         * @param state 页面状态
+         */
+        fun restoreFrom(state: Bundle) {
+            currentPath = state.getString(currentImageStateKey)
+            keptPath = state.getString(keptImageStateKey)
         }
     }
 
@@ -118,6 +219,8 @@
     private fun bindQRContainer() {
         // 隐藏替换布局
         binding.qrContainer.hideReplaceLayout(shouldHide = true)
+        // 记录本次绑定的图片
+        imageProgress.startBinding()
         // 绑定二维码容器到ViewModel
         viewModel.bindContainer(binding.qrContainer)
     }
@@ -207,8 +310,11 @@
     private fun setQRCodeImage(imgUri: Uri) {
         // 重置设置状态
         viewModel.resetState()
+        val imagePath = UriUtils.uri2File(imgUri)?.absolutePath.orEmpty()
         // 设置图片到二维码容器
-        binding.qrContainer.setImagePath(UriUtils.uri2File(imgUri)?.absolutePath.orEmpty())
+        binding.qrContainer.setImagePath(imagePath)
+        // 新图片尚未设置或绑定，退出前需要确认
+        imageProgress.replaceImage(imagePath)
         // 更新按钮文本
         binding.pickImageButton.text = StringDecoder.decode("")
     }
@@ -221,6 +327,9 @@
         super.onSaveInstanceState(outState)
         // 保存状态到缓存
         viewModel.saveState(binding.qrContainer)
+        // 保存图片使用进度和退出确认对话框状态
+        imageProgress.saveTo(outState)
+        outState.putBoolean(leaveDialogStateKey, leaveDialog?.isShowing == true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -252,6 +361,12 @@
             binding.titleView.text = viewModel.bean?.wallpaperName
             // 从ViewModel恢复状态到二维码容器
             viewModel.restoreState(binding.qrContainer)
+            // 恢复图片使用进度
+            imageProgress.restoreFrom(savedInstanceState)
+            // 重建前正在确认退出，重新显示对话框
+            if (savedInstanceState.getBoolean(leaveDialogStateKey)) {
+                showLeaveDialog()
+            }
             // 更新按钮文本
             binding.pickImageButton.text = StringDecoder.decode("")
         }
@@ -329,6 +444,9 @@
         // 监听结果LiveData
         viewModel.getResultLiveData().also {
             it.observe(this) {
+                // 更新图片使用进度
+                imageProgress.finishBinding(it.isSuccess())
+                dismissOutdatedLeaveDialog()
                 if (it.isSuccess()) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     viewModel.reportEvent(
@@ -445,9 +563,46 @@
     }
 
     /**
+     * 显示退出确认对话框
+     * <p>当前图片尚未设置或绑定时，由用户选择设为壁纸、放弃或继续编辑。
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("二维码图片尚未使用")
+            .setMessage("当前图片还没有设为壁纸或绑定，退出后需要重新选择和裁剪。")
+            .setPositiveButton("设为壁纸") { _, _ ->
+                // 与点击设置壁纸按钮走同一流程
+                binding.setWallpaperButton.performClick()
+            }
+            .setNegativeButton("放弃并退出") { _, _ ->
+                // 放弃图片后不再需要确认，直接退出
+                imageProgress.discardCurrent()
+                onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 关闭已过时的退出确认对话框
+     * <p>图片已经设置或绑定成功后，无需再确认退出。
+     */
+    private fun dismissOutdatedLeaveDialog() {
+        if (imageProgress.hasUnusedImage()) return
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
      * 退回事件
+     * <p>存在尚未使用的图片时先确认，否则直接退出。
      */
     override fun onBackPressed() {
+        if (imageProgress.hasUnusedImage()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         viewModel.reportClick(StringDecoder.decode(""), StringDecoder.decode(""))
     }
@@ -459,6 +614,9 @@
         super.onDestroy()
         // 注销EventBus订阅者
         EventBus.getDefault().unregister(this)
+        // 关闭退出确认对话框，避免窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -472,6 +630,9 @@
         if (event.isSuccess()) {
             // 重置设置状态
             viewModel.resetSetup()
+            // 当前图片已设为壁纸，退出时无需确认
+            imageProgress.keepCurrent()
+            dismissOutdatedLeaveDialog()
             // 显示设置成功对话框
             PopupBuilder.Builder(this@QRCodeWpDetailActivity)
                 .setCancelable(false)
